AccessLockerSetting always raises its alert while the access locker is LOCKED, so a screen that already offers the unlock form cannot keep the alert out of the way. Give callers a public `isLockAlertEnabled` property, on by default. Switching it off should clear the alert, and switching it back on should restore it if the aircraft is still locked. The settings row must not change.

The decision about the alert currently sits at the end of the code that handles an emission, straight after the `reemitSettings()` call. Its only input is the emitted value: LOCKED raises the alert, and every other state dismisses it under the same ID. The alert's action opens `AccessLockerDialog`, so the alert is redundant whenever that dialog, or another screen with the same purpose, is already open. A caller has no way to say so, because nothing but the aircraft's own state influences the result.

I want a mutable public property rather than a constructor parameter. The need comes and goes while the object lives: a dialog opens, then closes, and the aircraft may stay locked throughout. A constructor flag would fix the choice once, when the setting is created. `BaseDpsAircraft` builds the object with only the controller, and that call keeps compiling and keeps its present behaviour because the property starts as true.

Changing the property has to take effect immediately, without waiting for another emission, since an aircraft that stays locked may not send a different state for a long time. I therefore move the alert decision into a private `updateAlert`, which both the emission path and the property's setter call. The setter passes it the cached `state`. With LOCKED cached, the present code leaves the alert up with no means of withdrawing it. In the new code, setting `isLockAlertEnabled` to false makes the condition false and takes the dismiss branch, and setting it back to true takes the branch that raises the alert. If LOCKED arrives while the property is false, the alert is dismissed instead of raised, whereas today the same emission always raises it.

Some cases need care. `state` is null until the first emission, so the setter does nothing beyond storing the flag at that point, and the first emission then respects it. Assigning the value the property already holds returns early, so a locked aircraft does not get its alert raised twice. The property has to be declared above the `init` block: the subscription may deliver a state during construction, and a property initialised later would still read as false at that moment. Changing the property after `destroy` could raise an alert that no later emission would clear, so the KDoc rules that out. The thread on which emissions arrive still has to be checked before a UI caller toggles the property, because neither path synchronises.

A test should pin down that LOCKED with the default raises the alert, that switching off dismisses it, and that switching on again raises it once more. It should also cover switching on while the state is not LOCKED, which must raise nothing, and switching off before the first emission followed by LOCKED, which must raise nothing either. Finally, it should confirm that toggling the property does not re-emit the settings, since `reemitSettings()` stays outside `updateAlert`.

@@ -29,6 +29,24 @@
      * Null until the first emission arrives; while null, toSettingNode returns null.
      */
     private var state: AccessLockerState? = null
+
+    /**
+     * Whether the LOCKED state raises the alert. Screens that already offer the unlock form can
+     * turn this off while they are open. Turning it off dismisses the alert, and turning it on
+     * again raises it if the state is still LOCKED. The settings row is not affected.
+     *
+     * Must not be changed after destroy, as no later emission would dismiss the alert.
+     */
+    // Declared before init, because the subscription may emit during construction.
+    var isLockAlertEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Applied to the cached state at once, since the next emission may be far off.
+            state?.let { updateAlert(it) }
+        }
+
     private val rxDisposable: Disposable
 
     init {
@@ -50,8 +68,17 @@
         (scopeHolder.scope.get()?.get<DpsAircraftSystem>()
             ?: getKoin().rootScope.get<DpsAircraftSystem>()).reemitSettings()
 
-        // Only LOCKED raises the alert; every other state dismisses it under the same ID.
-        if (value == AccessLockerState.LOCKED) {
+        updateAlert(value)
+    }
+
+    /**
+     * Raises or dismisses the alert for the given state. Called for every new state and whenever
+     * isLockAlertEnabled changes.
+     */
+    private fun updateAlert(value: AccessLockerState) {
+        // Only LOCKED raises the alert, and only while it is enabled; every other case dismisses
+        // it under the same ID.
+        if (value == AccessLockerState.LOCKED && isLockAlertEnabled) {
             val action = Alert.Action(R.string.access_unlock, true) {
                 (scopeHolder.scope.get()?.get<UiService>()
                     ?: getKoin().rootScope.get<UiService>()).setDialog(AccessLockerDialog::class.java)
